The debug log helpers can print a declaration id with a DADSU id, or a DADSU id with a flux id, on one line. They cannot print a declaration id with a flux id, or all three together. Callers therefore write separate lines that can drift apart in a busy log. We need helpers for these combinations, in the existing message layout.

Most helpers in this class write one debug line built from a fixed label and a bracketed value. `logIdentifiantDeclaration` prints only the declaration. `logIdentifiantDadsuFlux` joins a DADSU id and a flux id on a single line, as "- identifiantDadsu [A]- identifiantFlux [B]". No helper ties a declaration to the flux being processed, and none carries the whole chain of declaration, DADSU and flux. A caller wanting that context has to call two or three helpers. Each call is its own `logger.debug`, so the lines can be separated by output from other threads, and nothing in the log links them.

I am adding two static methods that follow the pattern of the existing pairs. `logIdentifiantDeclarationFlux(identifiantDeclaration, identifiantFlux, logger)` sits next to `logIdentifiantDeclaration`. `logIdentifiantDeclarationDadsuFlux(identifiantDeclaration, identifiantDadsu, identifiantFlux, logger)` sits after `logIdentifiantDadsuFlux`. I considered one generic varargs method that takes label/value pairs. It would break the file's convention of one named, typed helper per message, and labels could then be spelled differently at each call site. I also keep the layout that has no space between the closing bracket and the next "- ". That gap looks odd, but any grep or parsing of these logs probably depends on the current form, and it should match the existing two-id lines.

Nothing else changes. The existing methods keep their signatures and texts. The parameter order follows the hierarchy used in the names: declaration, then DADSU, then flux, with the logger last, as in the other id helpers of the class. As elsewhere in the class, a null id prints as "null" and the string is built even when debug is off. A test should check the exact text for known ids and confirm that each call produces exactly one debug line.

Take the declaration "D1", the DADSU "U2" and the flux "F9". Today a caller gets up to three separate lines: "- identifiantDeclaration [D1]", "- identifiantDadsu [U2]" and "- identifiantFlux [F9]". The new helpers instead write one line each, "- identifiantDeclaration [D1]- identifiantFlux [F9]" or "- identifiantDeclaration [D1]- identifiantDadsu [U2]- identifiantFlux [F9]".

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * Log IdentifiantDeclarationFlux
+	 * 
+	 * @param identifiantDeclaration
+	 * @param identifiantFlux
+	 * @param logger
+	 */
+	public static void logIdentifiantDeclarationFlux(final String identifiantDeclaration, final String identifiantFlux, final Logger logger) {
+		
+		logger.debug("- identifiantDeclaration [" + identifiantDeclaration +"]" +
+				     "- identifiantFlux [" + identifiantFlux +"]");
+	}
+
+	/**
 	 * Log IdentifiantDadsu
 	 * 
 	 * @param identifiantDadsu
@@ -119,6 +132,21 @@
 		logger.debug("- identifiantDadsu [" + identifiantDadsu +"]" +
 				     "- identifiantFlux [" + identifiantFlux +"]");
 	}
+
+	/**
+	 * Log IdentifiantDeclarationDadsuFlux
+	 * 
+	 * @param identifiantDeclaration
+	 * @param identifiantDadsu
+	 * @param identifiantFlux
+	 * @param logger
+	 */
+	public static void logIdentifiantDeclarationDadsuFlux(final String identifiantDeclaration, final String identifiantDadsu, final String identifiantFlux, final Logger logger) {
+		
+		logger.debug("- identifiantDeclaration [" + identifiantDeclaration +"]" +
+				     "- identifiantDadsu [" + identifiantDadsu +"]" +
+				     "- identifiantFlux [" + identifiantFlux +"]");
+	}
 	
 	
 }
